When something goes wrong on the main screen, its messages cannot say what happened. An error request or a network failure carries nothing but a retry callback, and the latest-order restaurant load and the menu retrieval only offer a callback for when they finish. A missing connection, a timeout and an unexpected error therefore look the same, so neither side can choose a fitting error message.

Let these four messages tell those cases apart, and let both loads report a failure separately from finishing. Existing senders must keep compiling unchanged, and their failures should count as unknown.

The four messages involved are `ManageErrors`, `LoadLatestOrderRestaurants`, `RetrieveMenus` and `NetworkFailure`. `ManageErrors` has one property, `retry`, and `NetworkFailure` has one property, a nullable `retry`. `LoadLatestOrderRestaurants` has only `endCallback`, and `RetrieveMenus` has `forceUpdate` and `onRetrieveMenusFinished`. None of them has room for the reason of a failure, so whatever the sender knows about the error is lost as soon as it builds the message.

The cause is therefore in the contract and not in a handler. Suppose a request fails with an `UnknownHostException`. The sender can only build `ManageErrors(retry)`, and a sender whose request ran into a `SocketTimeoutException` builds exactly the same shape. On the way back, `NetworkFailure(retry)` has the same limit. The screen can show one general text at best, although "check your connection" and "try again in a moment" are different advice.

The two loads have a related gap. `endCallback` tells the sender when the load has finished, and `onRetrieveMenusFinished` is passed along in the same way. Both are functions without parameters, so even if they are invoked after a failure, the sender cannot tell that from a success. Whether the handlers invoke them after a failure today still has to be checked, and I do not want to redefine that here.

I want a small, closed set of reasons, so I add an enum `FailureReason` with `NO_CONNECTION`, `TIMEOUT` and `UNKNOWN`. The obvious alternative is to put the `Throwable` itself into the messages. That would push the type checks into every place that reads them, and it would weaken equality, because most exceptions compare by reference. An enum constant compares by value, and a `when` over it can be exhaustive, which suits a contract built from sealed types.

Senders hold an exception and not an enum constant, so the translation belongs next to the enum, in `FailureReason.from`. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` become `NO_CONNECTION`, and `SocketTimeoutException` becomes `TIMEOUT`. Everything else becomes `UNKNOWN`. I deliberately do not map every `IOException` to `NO_CONNECTION`, because a failed file read is also an `IOException`, and telling the user to check the network would then be wrong. An HTTP error status also ends up as `UNKNOWN`, which is honest, since the server did answer.

Repositories often wrap network exceptions in their own types, so looking only at the outermost exception would probably miss many cases. `from` walks the `cause` chain and takes the first exception that it recognises. A cause chain can in theory form a loop through `initCause`, so the walk stops after ten exceptions. A null argument gives an empty sequence and therefore `UNKNOWN`, which helps when the sender only has a nullable error.

Take `RuntimeException(UnknownHostException())` as an example. Today the sender can only build `ManageErrors(retry)`, and the wrapped exception leaves no trace in it. With the new lines, `from` classifies the outer exception as `UNKNOWN`, moves on to its cause and returns `NO_CONNECTION`. The sender then builds `ManageErrors(retry, FailureReason.NO_CONNECTION)`, and the handler can forward the same constant in `NetworkFailure`. For an `IllegalStateException` without a cause, the result is `UNKNOWN`.

The delicate part is source compatibility. The natural move is a second parameter with a default value, such as `reason: FailureReason = FailureReason.UNKNOWN`. That breaks any sender that writes `ManageErrors { reload() }`, because Kotlin binds a trailing lambda to the last parameter, which would now be the enum. Putting the new parameter first fixes the trailing lambda but breaks `ManageErrors(reload)` with a positional argument. Both forms are plausible among the senders, so neither ordering is safe.

A secondary constructor with the old parameter list avoids the dilemma. The primary constructor takes all properties without defaults, and the secondary one delegates to it with `UNKNOWN`, or with null for a failure callback. `ManageErrors { reload() }`, `ManageErrors(reload)` and `NetworkFailure(null)` all resolve to the secondary constructor, because the primary one lacks an argument. The same holds for `RetrieveMenus(true) { ... }`. I also keep the old properties in their old order, so `component1()` still returns `retry` and named `copy` calls keep working.

For the loads I add a nullable `onFailure` that receives a `FailureReason`. The alternative is to change the finishing callback to take a result, but that would break the senders that pass a function without parameters. With a separate callback, finishing keeps its present meaning. The comments ask a handler that reports a failure to call `onFailure` before the finishing callback, so that the sender already knows the outcome when it, for instance, hides a loading indicator. Null means that the sender does not want to hear about failures.

Nothing changes for the sealed hierarchies. Several mediator contracts extend `MainViewContract.UiIntent` and `MainViewContract.UiAction`, and those base classes keep their constructors. I also add no new subtype. A new failure action would be another way to carry the reason, but it would force every exhaustive `when` without an `else` branch to grow a case, even where the reason does not matter.

Some effects remain. The generated `toString` of these messages gets longer: `NetworkFailure(null)` prints `NetworkFailure(retry=null)` today and will print `NetworkFailure(retry=null, reason=UNKNOWN)`. Equality now also takes the new property into account. Two messages built through the old constructors both hold `UNKNOWN` or null there, so they compare exactly as before. Two failures that share a `retry` but have different reasons become unequal, which is right, because the screen may show different texts for them.

This gives the contract the ability to carry the reason, but it does not choose any text. Handlers have to invoke `onFailure` and pass a reason, and the screen has to read `reason`, before users see a difference. Until then every message behaves as it does now. Coroutine cancellation also needs care there: a cancelled load is not a failure, so handlers should rethrow a `CancellationException` instead of passing it to `from`, which would report it as `UNKNOWN`.

Tests should pin down `from` for each recognised exception, for a wrapped one, for a plain `IOException`, which must give `UNKNOWN`, and for null. A looping cause chain should return `UNKNOWN` instead of hanging. A second group should build all four messages in their old forms, with trailing lambdas and with positional arguments, and check that `reason` is `UNKNOWN` or that `onFailure` is null. That group matters mostly because it has to compile, since it would catch someone later folding the two constructors into one default value.

@@ -19,6 +19,10 @@
 import com.norvevex.mcdonalds.core_ui.ui.hierarchy.interfaces.PersonalDataBannerConfig
 import com.norvevex.mcdonalds.core_ui.ui.hierarchy.interfaces.WindowBarsConfig
 import com.norvevex.mcdonalds.menu_domain.items.BackendAppMenuItem
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 sealed class MainViewContract : BaseViewContract() {
     /**
@@ -34,6 +38,41 @@
         val showPersonalDataBanner : Boolean = false,
         val headerAdded : Boolean = false
     )
+
+    /**
+     * Why a request of the main screen failed, coarse enough for the screen to choose a message.
+     * NO_CONNECTION means that no connection to the server could be opened, and TIMEOUT that
+     * connecting or answering took too long. UNKNOWN covers every other failure, and also the
+     * messages whose sender gave no reason.
+     */
+    enum class FailureReason {
+        NO_CONNECTION,
+        TIMEOUT,
+        UNKNOWN;
+
+        companion object {
+            private const val MAX_CAUSE_DEPTH = 10
+
+            /**
+             * Looks through error and its causes, because network exceptions are often wrapped,
+             * and returns the first reason it recognises. The depth limit ends the search even if
+             * the causes form a loop. A null error gives UNKNOWN.
+             */
+            fun from(error: Throwable?): FailureReason =
+                generateSequence(error) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .map { classify(it) }
+                    .firstOrNull { it != UNKNOWN }
+                    ?: UNKNOWN
+
+            private fun classify(error: Throwable): FailureReason = when (error) {
+                is UnknownHostException, is ConnectException, is NoRouteToHostException -> NO_CONNECTION
+                is SocketTimeoutException -> TIMEOUT
+                else -> UNKNOWN
+            }
+        }
+    }
+
     sealed class UiIntent {
         data object DoInitTask : UiIntent()
         data object RestoreStateFromBackground : UiIntent()
@@ -45,8 +84,16 @@
         /**
          * Data-class equality compares the retry lambda by reference, so two ManageErrors built
          * with separate lambdas are usually unequal even if the lambdas do the same thing.
-         */
-        data class ManageErrors(val retry : () -> Unit) : UiIntent()
+         *
+         * reason says what went wrong. The constructor without it stands for UNKNOWN; it is not a
+         * default value, because ManageErrors { ... } needs retry to be the last parameter.
+         */
+        data class ManageErrors(
+            val retry : () -> Unit,
+            val reason : FailureReason
+        ) : UiIntent() {
+            constructor(retry : () -> Unit) : this(retry, FailureReason.UNKNOWN)
+        }
         data class RefreshEcommerceProductsCatalog(val fragmentId : Int?) : UiIntent()
         data class OnBottomNavItemSelected(val item : AppMenuItem) : UiIntent()
         data class EmitDeeplink(val deepLink : String) : UiIntent()
@@ -73,8 +120,17 @@
         data class OnLoginClick(val fragmentId: Int) : UiIntent()
         /**
          * endCallback travels with the intent so the sender learns when the load has finished.
-         */
-        data class LoadLatestOrderRestaurants(val endCallback: () -> Unit) : UiIntent()
+         *
+         * onFailure tells the sender that the load failed and why. A handler that reports a failure
+         * calls it before endCallback. It is null when the sender does not ask for failures, as
+         * with the constructor that takes only endCallback.
+         */
+        data class LoadLatestOrderRestaurants(
+            val endCallback: () -> Unit,
+            val onFailure: ((FailureReason) -> Unit)?
+        ) : UiIntent() {
+            constructor(endCallback: () -> Unit) : this(endCallback, null)
+        }
         data class SendCrashlyticsLink(val deepLink : String) : UiIntent()
         /**
          * referrerUrl is nullable, so this intent can also be sent when no referrer is known.
@@ -104,15 +160,36 @@
         /**
          * onRetrieveMenusFinished is passed along like endCallback, and forceUpdate carries the
          * caller's choice whether a refresh is forced.
-         */
-        data class RetrieveMenus(val forceUpdate: Boolean, val onRetrieveMenusFinished: () -> Unit): UiIntent()
+         *
+         * onFailure tells the sender that the menus could not be retrieved and why. A handler that
+         * reports a failure calls it before onRetrieveMenusFinished. It is null when the sender
+         * does not ask for failures, as with the constructor that leaves it out.
+         */
+        data class RetrieveMenus(
+            val forceUpdate: Boolean,
+            val onRetrieveMenusFinished: () -> Unit,
+            val onFailure: ((FailureReason) -> Unit)?
+        ): UiIntent() {
+            constructor(
+                forceUpdate: Boolean,
+                onRetrieveMenusFinished: () -> Unit
+            ) : this(forceUpdate, onRetrieveMenusFinished, null)
+        }
     }
 
     sealed class UiAction{
         /**
          * retry is nullable, so NetworkFailure(null) reports a failure that offers no retry.
-         */
-        data class NetworkFailure(val retry: (() -> Unit)?) : UiAction()
+         *
+         * reason lets the screen choose a message that fits the failure. The constructor without
+         * it stands for UNKNOWN, so the screen should then show its general error message.
+         */
+        data class NetworkFailure(
+            val retry: (() -> Unit)?,
+            val reason: FailureReason
+        ) : UiAction() {
+            constructor(retry: (() -> Unit)?) : this(retry, FailureReason.UNKNOWN)
+        }
         data class NavigateToCustomTab(val url: String) : UiAction()
         data object GoToHome : UiAction()
         data class NavigateToWebOrActivity(val item : AppMenuItem) : UiAction()
